The ad config model hands out its position and bidding-platform lists, but there is no way to ask it for the position with a given code or the platform for a given channel. Every caller has to write its own loop and remember that the list may be null. The model should answer these lookups itself, returning null when nothing matches rather than failing.

Today AdConfigModel only exposes getPosition and getPlatform, which return the live lists or null when the setters never ran. The comment on getPosition already warns that callers iterating the list must check for null first. Yet looking up a position by its code, or a platform by its channel, is the most common thing done with these lists. The ad selection code does exactly this, with its own findPosition helper and a hand-written loop over the platform list. Each such loop is a fresh chance to forget the null check or to call equals on a null code.

I want two lookup methods on AdConfigModel: findPosition(String code) and findPlatform(String channel). Each returns the first entry whose getCode or getChannel equals the argument, or null. I am keeping the "find" prefix on purpose. A "get" name would read as a new bean property alongside the real ones, while "find" makes clear these are queries over the lists. Gson fills the model from fields, so adding methods does not change how a response is parsed. I am also not building a map keyed by code. The lists are stored by reference and can be changed through the getters, so a cached index would go stale. Scanning the list on each call is cheap at these sizes and always matches the current contents.

The edge cases need to be explicit. If the argument is null, both methods return null immediately rather than matching an entry whose code is also null. If the list itself is null, they return null. Null entries inside the list are skipped, because a sparse JSON array can put them there. The comparison is an exact, case-sensitive equals, the same one a caller's loop would use. When duplicates exist, the first one wins, in list order. No getter or setter changes, and nothing about existing results moves. I will also extend the getPosition comment to point readers at the null-safe lookup.

Here is an example. With a position list holding beans coded "splash_main" and "feed_list", findPosition("feed_list") returns the second bean. findPosition("reward") and findPosition(null) both return null. With the list never set, today a caller's loop over getPosition() throws a NullPointerException, while findPosition("feed_list") simply returns null. For platforms, a list with channels "ks" and "gdt" gives back the "gdt" bean for findPlatform("gdt").

A test should cover a few cases. It should check a match, a miss, and a null argument. It should also check a null list, a list containing a null entry ahead of the match, and two entries sharing a code, where the first must be returned. The selection code can probably move to these methods later. Its current behaviour needs checking against them first, in case it compares codes differently.

@@ -199,7 +199,8 @@
 
         /**
          * Returns the live list, or null if setPosition never ran. Callers iterating it must check
-         * for null first, and adding or removing entries through it changes the model.
+         * for null first, and adding or removing entries through it changes the model. To look up
+         * one entry by code without that check, use findPosition.
          */
         public List<PositionBean> getPosition() {
             return position;
@@ -343,6 +344,38 @@
 
         public void setAb_test_groups(String ab_test_groups) {
             this.ab_test_groups = ab_test_groups;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the code is
+         * null, the position list is unset, or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first platform whose channel equals the given one, or null when the channel
+         * is null, the platform list is unset, or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
